The pan generator accepts values it cannot work with. A minimum crop factor outside its documented range, or a viewport with no width or no height, is taken silently and gives empty, oversized, infinite or NaN crops, so the fault shows up far from its cause. Such input should be refused at once with an error that states the rule and the offending value. A crop factor of exactly 0 counts as invalid.

Two inputs shape every crop, and neither is checked. `minRectFactor` is a plain public `var` whose limits exist only in the trailing remark "value between 0 and 1". The viewport goes straight into the base size calculation, where the first branch divides by `viewportRect.height()` and multiplies by `viewportRect.width()`. Float division does not throw in Kotlin, so a side of 0 produces a useless number instead of an error.

Take the 4000x2000 drawable from the existing comment with a 1920x0 viewport. `baseWidth` becomes 2000 / 0 * 1920, which is Infinity, beside a height of 2000. With a 0x0 viewport it is Infinity * 0, which is NaN, and with 0x1080 the width is 0. Under the new check the first case stops with "viewport must have a positive width and height, but was 1920.0 x 0.0". For the factor, 1.5 is stored without complaint today, although it asks for a smallest crop one and a half times the largest one that fits: about 5333 wide on that 4000 wide drawable. The new setter answers "minRectFactor must be greater than 0 and at most 1, but was 1.5" and keeps the old value.

I put the factor check in the setter because that is where the caller's mistake is made; checking when a crop is built would blame a later frame. Clamping is the obvious alternative, but it would hide the mistake and show a zoom nobody chose. For the viewport the check sits directly before the division. Returning null is tempting, but the view probably uses the result without testing it, which would swap a clear message for a null pointer error. Throwing before any rect exists also means that no bad destination can be kept as the source of the following transition.

The limits need care. A factor of 1 stays valid and means every crop has full size. Zero goes, because a smallest crop of no size has nothing to show, and the old remark left that end open. NaN fails the `> 0f` comparison, so it is refused without a separate test, and the same holds for a NaN viewport side that gets as far as this check. I leave empty drawable bounds alone: a picture without a size probably reaches this code in normal use, and refusing it could crash a slideshow that carries on today.

`KenBurnsPresenter` constructs the generator with a view and a duration, so it starts with the default factor; whether it assigns another one later still has to be checked. The slideshow test passes a 1920x1080 viewport, which satisfies the new condition. Tests should pin down that 0, 1.5 and NaN are refused as factors and leave the previous value in place, that 1 is accepted, and that 1920x0 and 0x0 viewports raise an `IllegalArgumentException` with the size in its text. One more should ask the same generator for a transition with a proper viewport after a refusal and get one.

@@ -43,8 +43,18 @@
     /**
      * The smallest crop as a fraction of the largest viewport-shaped crop. With 0.9, crops range
      * from 90% to 100% of that size, so the zoom between two transitions stays small.
-     */
-    var minRectFactor: Float = MIN_RECT_FACTOR // value between 0 and 1
+     *
+     * Must be greater than 0 and at most 1, where 1 gives every crop the full size. Any other
+     * value is refused with an IllegalArgumentException and the previous one is kept.
+     */
+    var minRectFactor: Float = MIN_RECT_FACTOR
+        set(value) {
+            // NaN fails the first comparison, so it is refused as well.
+            require(value > 0f && value <= 1f) {
+                "minRectFactor must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
     val faceDatabase = FaceDatabase.getInstance(view.context)
 
     init {
@@ -112,6 +122,15 @@
         // wider than the viewport is limited by its height, otherwise by its width. Example: a
         // 4000x2000 drawable and a 1920x1080 viewport have ratios 2.0 > 1.78, so the base height
         // is 2000 and the base width is 2000 / 1080 * 1920 ≈ 3555.6.
+        //
+        // Each branch divides by one side of the viewport. With a side of 0 the crop would be
+        // empty, infinite or NaN, and the next transition would start from it. Such a viewport is
+        // therefore refused before any rect is built, which leaves the chain state as it was.
+        require(viewportRect.width() > 0f && viewportRect.height() > 0f) {
+            "viewport must have a positive width and height, " +
+                "but was ${viewportRect.width()} x ${viewportRect.height()}"
+        }
+
         if (drawableBoundsRatio > viewportRatio) {
             baseWidth = drawableBounds.height() / viewportRect.height() * viewportRect.width()
             baseHeight = drawableBounds.height()
